Dragging a row in the sortable list gives no hint of where it will land. While a row is lifted, nothing shows which row is under the finger. The user only learns the target after letting go, when the data has already been moved. A release between rows or outside the list quietly does nothing, which looks the same as a drop that failed.

While a row is being dragged, the row it would land on should be visibly marked, by dimming it. That mark should follow the finger. It should disappear over gaps and over the lifted row itself. It must always be removed when the drag ends, is cancelled or the list is replaced.

Today the base activity tracks a drag in two places. The wrapped listener's setResource sets `lifted` to whether the bitmap is non-null. `dispatchTouchEvent` maps each touch to a row with `pointToPosition` after subtracting the list's window offset. On the release that ends a lift it clears `lifted` and calls `offsetData(liftPosition, position - liftPosition)` when both positions are valid. Between the press and the release, the move events pass through `super.dispatchTouchEvent` and nothing else. The position computed for them is thrown away. That is the whole gap: the activity already knows, on every move, which row is under the finger, but the screen does not show it.

I want the row under the finger dimmed while a row is lifted. The `position` value computed at the top of `dispatchTouchEvent` is exactly the drop row that `offsetData` will later receive. Marking that row therefore shows precisely what the release will do, with no second hit test that could disagree with the real one. I act after `super.dispatchTouchEvent`, and only when `lifted` is true at that point and the action is `ACTION_MOVE`. If the lift starts inside this very dispatch, the first move after it already gets marked.

For the marking itself I dim the row's view with `setAlpha`, using a new constant factor of 0.5. I considered `setActivated` or `setSelected`. Both depend on the row layouts having state-list backgrounds, and the adapter is supplied by subclasses. Alpha works for any row view without the adapter's help. I multiply the view's current alpha rather than forcing 0.5, and I remember that alpha so I can put it back exactly. A row that was already half transparent for its own reasons is returned to that value, not to 1.

The marked row is held as a `View`, not as a position. The list recycles child views. A stored position would not tell me which view to restore once the list has scrolled or rebound. Keeping the view lets `clearDropTarget` always undo the alpha on the object it changed. To find the view for a position I use `getChildAt(position - getFirstVisiblePosition())`. A row that is not laid out yields null, and then nothing new is marked.

The new `showDropTarget` decides the target. It is null for `INVALID_POSITION` and for `liftPosition`, since dimming the lifted row's own slot says nothing useful. When the target is the view already marked, it returns early, so repeated move events over the same row do not keep multiplying the alpha down. Otherwise it restores the previous row and dims the new one. Moving from a row into a gap therefore clears the mark, and moving onto the next row shifts it.

Every way a drag ends must clear the mark, or a row stays dimmed permanently. On the drop I call `clearDropTarget` right after `lifted = false` and before `offsetData`. The subclass probably reorders its data there and notifies the adapter, which rebinds views. Restoring first means the rebound rows start from their real alpha. When the list's listener gets `setResource(null)`, the group has ended the lift on its own, so I clear there too. On `ACTION_CANCEL` I clear as well, because a cancelled gesture means no release will follow. I leave `lifted` itself alone on cancel, since that tracking is outside what this change is about.

Finally, `setListView` can be called again with a different list. A row of the old list that is still marked would otherwise keep its dimmed alpha, so I clear before storing the new list. `clearDropTarget` touches only `dropTarget`, so calling it before `listView` is assigned is safe. `showDropTarget` reads `listView`, but it is only reached after `dispatchTouchEvent` has returned early for a null list.

An example: a row is pressed at 2 and lifted, the first visible position is 0, and the finger moves over row 5. Under the present lines the user sees no change on row 5; on release `offsetData(2, 3)` runs. Under the new lines, child 5's alpha goes from 1.0 to 0.5 during the move. If the finger drifts into the gap between rows, the position is `INVALID_POSITION`, row 5 goes back to 1.0 and nothing is marked. Releasing there still ends the drag with no `offsetData` call, as before. Releasing back on row 5 restores its alpha to 1.0 and then calls `offsetData(2, 3)`, unchanged from today.

A second case: the finger passes back over row 2, the lifted slot. The target is null there, so any previous mark is restored and row 2 stays as the adapter leaves it. Releasing on row 2 still calls `offsetData(2, 0)` exactly as now. Callers see no difference in what `offsetData` receives, when it is called, or in what `setListView` and the adapter interface require. The lines elsewhere in the program that extend the activity, implement the adapter interface or call `setListView` compile and behave as today.

One imperfection I accept: if the list scrolls under a still finger, the marked view may be rebound to a different row until the next move event updates the mark. A move event usually follows soon, and a scroll during a drag usually comes from finger movement anyway. Adding a scroll listener would mean replacing whatever listener the subclass or group has set, which is more invasive than the feedback is worth.

An instrumented test should lift a row and send move events over another row. It should assert that the target child's alpha is halved, and that moving over a gap or the lifted row restores it. It should check that release, cancel and `setResource(null)` each leave every child at its original alpha. It should also confirm the `offsetData` arguments match today's for the same gestures.

@@ -2,12 +2,14 @@
  * Lets a subclass register a ListView and learn, through offsetData, where a dragged row was
  * dropped. setListView wraps the ScrollItemListView's listener so lifting is tracked.
  * dispatchTouchEvent maps every touch to a row and remembers the row under the press. On the
- * release that ends a lift, it reports the move.
+ * release that ends a lift, it reports the move. While a row is lifted, the row under the finger
+ * is dimmed as the drop target, and it is restored when the finger leaves it or the drag ends.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.xc.hdscreen.novicamkit.base.BaseActivity;
@@ -37,8 +39,17 @@
      * INVALID_POSITION (-1) here means no row was under the press.
      */
     private int liftPosition = ListView.INVALID_POSITION;
+    /**
+     * Alpha factor applied to the row under the finger while a row is lifted.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    // 当前被标记为松手位置的行，以及它标记前的透明度
+    private View dropTarget;
+    private float dropTargetAlpha = 1f;
 
     public void setListView(final ListView listView) {
+        // A row of the previous list must not stay dimmed.
+        clearDropTarget();
         this.listView = listView;
         // Lists of other types are stored but never get the wrapper, so lifted stays false and
         // offsetData is never called for them.
@@ -64,6 +75,10 @@
                             // is still passed to the group, so its own drag handling keeps
                             // working.
                             lifted = res != null;
+                            if (!lifted) {
+                                // The drag ended without a release here, so the mark goes too.
+                                clearDropTarget();
+                            }
                             group.setResource(res);
                         }
                     });
@@ -94,14 +109,51 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (drop) {
             lifted = false;
+            // The dimmed row is restored before offsetData, which may rebind the rows.
+            clearDropTarget();
             // A row lifted at 2 and dropped on row 5 calls offsetData(2, 3), and dropping it on
             // row 0 gives an offset of -2. A release outside any row just ends the drag with no
             // call.
             if (position != ListView.INVALID_POSITION && liftPosition != ListView.INVALID_POSITION) {
                 offsetData(liftPosition, position - liftPosition);
             }
+        } else if (lifted && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The row under the finger is marked as the drop target. The lifted row itself, gaps
+            // and points outside the rows are never marked.
+            showDropTarget(position);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearDropTarget();
         }
         return handled;
+    }
+
+    /**
+     * Dims the row at position as the drop target and restores the row marked before it.
+     */
+    private void showDropTarget(int position) {
+        View target = null;
+        if (position != ListView.INVALID_POSITION && position != liftPosition) {
+            target = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        if (target == dropTarget) {
+            return;
+        }
+        clearDropTarget();
+        if (target != null) {
+            dropTarget = target;
+            dropTargetAlpha = target.getAlpha();
+            target.setAlpha(dropTargetAlpha * DROP_TARGET_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the marked drop target row its alpha back, if a row is marked.
+     */
+    private void clearDropTarget() {
+        if (dropTarget != null) {
+            dropTarget.setAlpha(dropTargetAlpha);
+            dropTarget = null;
+        }
     }
 
     /**
